Tile taps on the daily overview are handled by nine almost identical routines, each repeating the same analytics call and dashboard lookup around its own tile id. Adding a tile or changing the shared behaviour means touching all of them, and the one real difference, marking the screen as opened from the dashboard, is easy to miss. The medication tile also remembers a bottom navigation entry after that entry has gone, so a later tap selects an id that no longer exists. Describe each tile's tap once, keep logged events and selections unchanged, and make medication follow the current menu.

Today onTileAction receives a tile id and branches on it, and almost every branch calls a private method that exists for that tile alone. The methods for blood pressure, EKG, cardiogram, activity, sleep, weight, muscle fat, temperature and oxygen all do the same job. Each one logs an event, walks over belreFenViewModel.getDashboardItems() until it meets the wanted id, and passes that id to dashboardListener. Only the event name, the id and, in two cases, one call on activityContext differ.

The cost of this shape is that the shared behaviour has no single home. The tile id is written once in the when and again inside most of the handlers, so the two can drift apart without any compiler complaint. If the sleep handler compared against 105 instead of 106, a tap on sleep would open activity, and nothing in the structure would reveal it. Only the EKG handler avoids this, because it takes the tapped id as a parameter.

The real difference between the tiles is also hard to see. The cardiogram and oxygen handlers call setOpenedFromDashboard(true) before their lookup, while the other lookup handlers do not. Someone who adds a tile by copying a neighbour inherits whichever choice that neighbour made. I want that choice to be visible next to the tile id.

The medication tile has a separate problem that is an actual defect. findMedicationMenuId writes a match into the medicationMenuId field and then returns the field, and it never resets the field at the start of a search. When no title matches, the method therefore returns whatever an earlier call found. The -1 result, which sends onMedicationTileClicked to the overflow menu, can only appear if no earlier call on the same fragment instance has ever found a match.

Suppose the bottom navigation has a medication entry with id 7 at the first tap. The field becomes 7, and the bottom navigation selects 7, which is right. If the entry then moves to the overflow menu, the next search matches nothing, but the method still returns 7. The condition sees 7 != -1 and selects an id that is no longer in the bar, so the overflow search never runs. With a result that belongs to the call, the second search returns -1 and the overflow branch opens the matching item. I have not checked how often the activity changes homeMenuItems while this fragment is alive, but the method should not depend on it staying fixed.

For the ordinary tiles I will use one method, selectTile, which takes the tile id, the analytics action and a flag for the opened-from-dashboard call. The when in onTileAction then becomes the full description of the tiles: each id appears once, beside the event it logs. Because the branch passes tileId straight through, the id that is matched and the id that is looked up cannot disagree.

I considered keeping the nine named handlers as one-line wrappers around selectTile. They would preserve familiar names, but each tile would still be described in two places, and the reader would have to jump to learn its event name. A map from id to a small tile description is the other obvious choice. It would need a new type and a special entry for medication, which does not forward an id at all, so a when with a few direct calls is simpler for eleven ids.

The order inside selectTile has to match what the handlers do now. They log first, then the cardiogram and oxygen handlers set the flag, and only then does the lookup start. The flag is therefore set even when the tile is not among the dashboard items. I will keep that order and that behaviour, because code that reads the flag probably lives in the activity, and this work gives no reason to change what it sees.

The lookup itself can be expressed with any. The current loop skips items until one has the wanted id, forwards that id once and breaks, so two items with the same id still produce a single callback. A check with any followed by one call to onItemSelected gives the same result: one callback when at least one item matches, and none otherwise. The safe call on dashboardListener stays, so a tap before the listener is set is still dropped silently.

A tap on tile 106 shows the equivalence. Now, onSleepTileClicked logs DAILY_OVERVIEW_SLEEP_ACTION under DASHBOARD_DAILY_OVERVIEW_SCREEN, finds the item whose id is 106 and calls onItemSelected(106). Afterwards, the 106 branch calls selectTile with 106 and the same action, which logs the same pair and makes the same callback. For a tap on 103, both shapes log DAILY_OVERVIEW_EKG_ACTION and forward 103 rather than 102, provided that an item with id 103 exists.

The analytics strings need care. The temperature event is spelled DAILY_OVERVEIW_TEMPERATURE_ACTION, with two letters swapped, and it is tempting to correct it while moving it. Reports probably group by the exact text, so a correction would split the history of that event. I will carry the spelling over as it is and say so in a comment, so that the next reader does not take it for a slip.

The screen name is the same in every tile event, in the medication event and in the tutorial button event. Once selectTile holds it for the ordinary tiles, leaving the other two as separate literals would keep part of the repetition, so I will give it one private constant in the companion object. The value -1 that means no bottom navigation entry gets a private constant as well, because the search and its caller both depend on it. The other -1, which clears the bottom navigation selection in the overflow branch, has a different meaning, so I will not tie the two together.

In the medication search I will hold the result in a local variable that starts at the not-found value, and drop the medicationMenuId field altogether. Resetting the field at the top of the method would also cure the stale id, but it would leave mutable state on the fragment that only this one tap needs. The loop continues through all entries without breaking, so if several titles match, the last one still wins. The DashboardItem import loses its purpose once the typed loop variables are gone, so it goes too. All of this is private to the fragment, so the factory that supplies BelreFenFragment instances is not affected.

Tests should pin down the logged action and the forwarded id for every id from 101 to 111 except 109, with 102 and 103 covered separately. They should also check that only 104 and 111 among those set the opened-from-dashboard flag, that a tile absent from the dashboard items is logged but not forwarded, and that ids 100 and 112 do nothing. The medication case needs two taps on one fragment instance: the first with a matching bottom navigation entry, the second after that entry has moved to the overflow menu, where the overflow item must be opened.

@@ -32,7 +32,6 @@
 import com.elvodor.foresight.entities.user.UserProfile
 import com.elvodor.foresight.entities.user.UserTimePreferences
 import com.elvodor.foresight.utility.parser.models.BelreFenItem
-import com.elvodor.foresight.utility.parser.models.DashboardItem
 import com.elvodor.foresight.utility.parser.models.tutorialoverlay.TutorialOverlayDetailsItem
 import com.elvodor.foresight.view.module.dashboard.DashboardComponentFragment
 import com.elvodor.foresight.view.module.dashboard.DashboardFragment
@@ -89,11 +88,6 @@
     private var viewModelsObserved = false
 
     private var belreFenItems: ArrayList<BelreFenItem>? = ArrayList()
-    /**
-     * -1 means no bottom navigation entry with the medication title has been found yet;
-     * findMedicationMenuId overwrites it on a match and never resets it.
-     */
-    private var medicationMenuId: Int = -1
 
     /**
      * Assigned in onAttach from the attached context, so it can be used from onAttach onward.
@@ -295,20 +289,24 @@
     }
 
     /**
-     * Get medication menu id
+     * Finds the bottom navigation entry with the medication title
+     * @return id of the entry, or NO_MENU_ID when the current menu has none
      */
     private fun findMedicationMenuId(): Int {
+        // The result belongs to this call only, so an entry that has left the menu since an
+        // earlier call is not returned again.
+        var menuId = NO_MENU_ID
         // Every menu item is checked without breaking, so if several titles match, the last one's
-        // id wins; if none match, the value from an earlier call is returned.
+        // id wins.
         for (menu in activityContext.homeMenuItems) {
             val title = AppUtils.getLocalizedString(menu.name)
             // Matching is done on the localized title text, so it depends on the menu name and the
             // string resource producing the same text in the current locale.
             if (title == activityContext.getString(R.string.menu_medication_title)) {
-                medicationMenuId = menu.id
+                menuId = menu.id
             }
         }
-        return medicationMenuId
+        return menuId
     }
 
     /**
@@ -384,7 +382,7 @@
             // Tapping the tutorial button restarts the whole sequence from its first item after
             // logging the action.
             AnalyticsTracker.logEvent(
-                "DASHBOARD_DAILY_OVERVIEW_SCREEN",
+                ANALYTICS_SCREEN_NAME,
                 "TUTORIAL_OVERLAY_ACTION"
             )
             belreFenViewModel.resetTutorial()
@@ -444,148 +442,52 @@
             return
         }
 
-        // Ids outside 101 to 111 are ignored; 102 and 103 share the EKG handler, which receives
-        // the id, so a tap with 103 looks up and forwards the tile with id 103.
+        // Every tile is described once here; ids outside 101 to 111 are ignored. 102 and 103 are
+        // both EKG tiles and log the same action, but each one forwards its own id.
         when (tileId) {
-            101 -> onBloodPressureTileClicked()
-            102, 103 -> onEkgTileClicked(
-                tileId
+            101 -> selectTile(tileId, "DAILY_OVERVIEW_BP_ACTION")
+            102, 103 -> selectTile(tileId, "DAILY_OVERVIEW_EKG_ACTION")
+            104 -> selectTile(
+                tileId,
+                "DAILY_OVERVIEW_CARDIOGRAM_ACTION",
+                marksOpenedFromDashboard = true
             )
 
-            104 -> onCardiogramTileClicked()
-            105 -> onActivityTileClicked()
-            106 -> onSleepTileClicked()
-            107 -> onWeightTileClicked()
-            108 -> onMuscleFatTileClicked()
+            105 -> selectTile(tileId, "DAILY_OVERVIEW_ACTIVITY_ACTION")
+            106 -> selectTile(tileId, "DAILY_OVERVIEW_SLEEP_ACTION")
+            107 -> selectTile(tileId, "DAILY_OVERVIEW_WEIGHT_ACTION")
+            108 -> selectTile(tileId, "DAILY_OVERVIEW_MUSCLE_FAT_ACTION")
             109 -> onMedicationTileClicked()
-            110 -> onTemperatureTileClicked()
-            111 -> onOxygenTileClicked()
-        }
-    }
-
-    /**
-     * Handles the action on BLOOD_PRESSURE tile
-     */
-    private fun onBloodPressureTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_BP_ACTION"
-        )
-        var tile: DashboardItem
-        // The loop only checks that a tile with id 101 exists in the dashboard items; if it does,
-        // that id is forwarded once, otherwise nothing happens.
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 101) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
-        }
-    }
-
-    /**
-     * Handles the action on EKG tile
-     */
-    private fun onEkgTileClicked(tileId: Int) {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_EKG_ACTION"
-        )
-        var tile: DashboardItem
-        // Same lookup as the other tiles, but compared against the tapped id so one handler serves
-        // both EKG tiles.
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != tileId) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
-        }
-    }
-
-    /**
-     * Handles the action on CARDIOGRAM tile
-     */
-    private fun onCardiogramTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_CARDIOGRAM_ACTION"
-        )
-        // The activity is flagged as opened from the dashboard before selection; only the
-        // cardiogram, medication and oxygen paths set this flag.
-        activityContext.setOpenedFromDashboard(true)
-        var tile: DashboardItem
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 104) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
-        }
-    }
-
-    /**
-     * Handles the action on ACTIVITY tile
-     */
-    private fun onActivityTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_ACTIVITY_ACTION"
-        )
-        var tile: DashboardItem
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 105) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
-        }
-    }
-
-    /**
-     * Handles the action on SLEEP tile
-     */
-    private fun onSleepTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_SLEEP_ACTION"
-        )
-        var tile: DashboardItem
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 106) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
-        }
-    }
-
-    /**
-     * Handles the action on WEIGHT tile
-     */
-    private fun onWeightTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_WEIGHT_ACTION"
-        )
-        var tile: DashboardItem
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 107) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
-        }
-    }
-
-    /**
-     * Handles the action on MUSCLE_FAT tile
-     */
-    private fun onMuscleFatTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_MUSCLE_FAT_ACTION"
-        )
-        var tile: DashboardItem
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 108) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
+            // The spelling of this action is kept as it has always been logged.
+            110 -> selectTile(tileId, "DAILY_OVERVEIW_TEMPERATURE_ACTION")
+            111 -> selectTile(
+                tileId,
+                "DAILY_OVERVIEW_OXYGEN_ACTION",
+                marksOpenedFromDashboard = true
+            )
+        }
+    }
+
+    /**
+     * Logs the tap on a tile and passes the tile id on to the parent dashboard
+     * @param tileId - id of the tapped tile
+     * @param analyticsAction - action name logged for the tile
+     * @param marksOpenedFromDashboard - true when the activity has to know that the next screen
+     * was opened from the dashboard
+     */
+    private fun selectTile(
+        tileId: Int,
+        analyticsAction: String,
+        marksOpenedFromDashboard: Boolean = false
+    ) {
+        AnalyticsTracker.logEvent(ANALYTICS_SCREEN_NAME, analyticsAction)
+        // The activity is flagged before the lookup, so the flag is set even when the tile turns
+        // out not to be among the dashboard items.
+        if (marksOpenedFromDashboard) activityContext.setOpenedFromDashboard(true)
+        // The id is forwarded once if a tile with this id exists in the dashboard items, otherwise
+        // nothing is selected.
+        if (belreFenViewModel.getDashboardItems().any { it.id == tileId }) {
+            dashboardListener?.onItemSelected(tileId)
         }
     }
 
@@ -594,13 +496,14 @@
      */
     private fun onMedicationTileClicked() {
         AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
+            ANALYTICS_SCREEN_NAME,
             "DAILY_OVERVIEW_MEDICATION_ACTION"
         )
         activityContext.setOpenedFromDashboard(true)
-        // A medication entry in the bottom navigation is selected directly; otherwise the overflow
-        // menu items are searched by title.
-        if (findMedicationMenuId() != -1) {
+        // The entry is looked up on every tap. A medication entry in the bottom navigation is
+        // selected directly; otherwise the overflow menu items are searched by title.
+        val medicationMenuId = findMedicationMenuId()
+        if (medicationMenuId != NO_MENU_ID) {
             activityContext.getHomeBinding().bottomNavigation
                 .selectedItemId = medicationMenuId
         } else {
@@ -616,41 +519,6 @@
                     break
                 }
             }
-        }
-    }
-
-    /**
-     * Handles the action on TEMPERATURE tile
-     */
-    private fun onTemperatureTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVEIW_TEMPERATURE_ACTION"
-        )
-        var tile: DashboardItem
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 110) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
-        }
-    }
-
-    /**
-     * Handles the action on OXYGEN tile
-     */
-    private fun onOxygenTileClicked() {
-        AnalyticsTracker.logEvent(
-            "DASHBOARD_DAILY_OVERVIEW_SCREEN",
-            "DAILY_OVERVIEW_OXYGEN_ACTION"
-        )
-        activityContext.setOpenedFromDashboard(true)
-        var tile: DashboardItem
-        for (i in belreFenViewModel.getDashboardItems()) {
-            tile = i
-            if (tile.id != 111) continue
-            dashboardListener?.onItemSelected(tile.id)
-            break
         }
     }
 
@@ -924,6 +792,16 @@
 
     companion object {
         /**
+         * Screen name under which the tile and tutorial actions are logged.
+         */
+        private const val ANALYTICS_SCREEN_NAME = "DASHBOARD_DAILY_OVERVIEW_SCREEN"
+
+        /**
+         * Result of findMedicationMenuId when the bottom navigation has no medication entry.
+         */
+        private const val NO_MENU_ID = -1
+
+        /**
          * Returns a new fragment with no arguments; the parent must still call
          * setDashboardListener before taps or results reach it.
          */
